When something goes wrong in the complaint list, the log says almost nothing. A row that fails to bind leaves a bare stack trace with no hint of which row or values were involved. A role the adapter has no layout for passes silently, and so does an edit or delete dropped because the complaint is not open. Make these cases diagnosable from logcat, and also record the actions that are sent, including when the row has moved since it was bound. Keep people's names and complaint text out of the messages. What rows show and what the callback receives must not change.

The bind method wraps everything after the list lookup in a try block, and the catch only calls `e.printStackTrace()`. The trace tells me which line threw, but not which row was being bound or what data it carried. The list may hold many complaints and one bad value is enough to break a single row, so the missing part is exactly the part I need to find the bad entry.

The date is the likeliest trigger. `Utility.convertDate(it)` runs on whatever `update_at` holds, and it is the first statement in the try block. If it throws, the status text after it is never set, and neither is anything further down, so the row keeps whatever its recycled holder had. The screen then shows a plausible but wrong row, which makes a precise log message more valuable than it would be for a crash.

There are also two silent paths that throw nothing. The comment on the role says that a role matching none of the three constants leaves name, description and popup visibility as they were. The menu handler checks the status again and sends nothing when the complaint is not open. Both are deliberate, but someone looking at a stale row or a menu item that does nothing has no trace of either decision.

A third weakness is the position. The existing comment says the popup listener uses the position passed to the bind rather than the holder's current one, and the row tap passes the same captured value. If the list shifts without a rebind, the callback can receive an index that belongs to another complaint. I don't want to change which index is sent here, because this work is about diagnostics, but I can make the mismatch obvious by comparing the captured position with `holder.layoutPosition` when the action is sent.

For the bind failure I replace the print with `Log.e` under a fixed tag and pass the exception along, so the stack trace is still there. The message adds the position, the list size, the status id, the raw `update_at` and the role. Suppose row 3 of 8 has status id 2 and an `update_at` of `bad-date`, and `convertDate` throws on it. Today I get only the trace. With the new code the message reads `Binding failed for position 3 of 8, status id 2, update_at bad-date, role not read`, followed by the trace.

The words `not read` in that example are intentional. The catch must not read `pHelper.role` itself, because if that read is what failed, a second read inside the catch would throw again and turn a swallowed failure into a crash. So I keep a local `roleText` that starts as `not read` and is filled after the date and status are set. This keeps the order of the visible work, and it also shows whether the failure came before the role was known. For the same reason the helper takes the complaint as nullable: if a null entry ever got into the list, describing it must not throw either.

For the unknown role I add an else branch that only logs. It is tempting to clear the texts or hide the icon there, but that would change what the row shows, and the task rules that out. Binding happens again and again while scrolling, so a warning on every bind would flood the log. I keep a set of roles already reported in the adapter, and each distinct role is logged once per adapter instance. If the role read back is an empty string, the message is `Role '' has no layout, first seen at position 0` for the first row; the quotes are there so that an empty value can be recognised.

For the menu, each of the two items gets a log line when its action is sent and a warning when it is dropped. The warning contains both the complaint's status id and `AppConstants.open`, so the reader can see why the check failed without looking up the constant. A menu item that is neither edit nor delete now gets a warning too, since it would otherwise do nothing without a word. I write the log line before calling `onItemClick`, so that it exists even if the callback throws.

A sent action is logged at debug level when the two positions agree and at warning level when they differ. If a row was bound at position 4 and now sits at 3, the callback still receives 4, as it does today, but the log line ends with `but the row is now at position 3`. I use `layoutPosition` rather than `adapterPosition` because the latter is deprecated in newer RecyclerView versions. The cost is that it reflects the last layout pass, which is fine for a tap on a row that is already on screen.

The row tap needs some care, because its key is the text of `txtComplaintName`, which can be a person's name. Logging the key would put names into logcat, so the message says `Row tap` instead. The shared row description likewise includes only the position, the list size and the status id. No title, description or name goes into any message that I write.

`ComplaintsListActivity` creates the adapter with a context, the list and itself as the callback. The constructor stays as it is, so that call compiles and behaves as before. All the new functions and properties are private, and the only new import is `android.util.Log`.

A test should bind a complaint whose date conversion throws, and check for one error entry with the row's position and the raw date, and that no exception escapes. It should bind several rows under an unknown role and expect a single warning. It should also choose delete on a complaint that is not open and expect a warning but no callback, and tap a row and check that the logged text lacks the name while the callback still gets it. Such tests need Robolectric or a similar environment, because `Log` is an Android class.

@@ -8,6 +8,7 @@
 package com.lordavex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,9 @@
 
 class ComplaintListAdapter(val context: Context, private val compaintList: ArrayList<ComplaintListResponse.Data>, val itemClick: SingleItemClick) : RecyclerView.Adapter<ComplaintListAdapter.ViewHolder>() {
     private val pHelper = PreferenceHelper(context)
+    // Roles without a layout that this adapter has already logged.
+    private val reportedRoles = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_complaintlist_item, parent, false)
 
@@ -36,10 +40,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = compaintList.get(position)
+        // Kept for the catch block, which must not read the role again in case that read failed.
+        var roleText = "not read"
         try {
             // A complaint without an update date shows no date.
             holder.txtDate.text = data.update_at?.let { Utility.convertDate(it) }
             holder.txtComplaintStatus.text = data.complaints_status
+            roleText = "${pHelper.role}"
 
             // The role is read on every bind, and a role that matches none of the three constants
             // leaves name, description and popup visibility as the recycled holder last had them.
@@ -60,6 +67,9 @@
                     holder.imgPopUp.visibility = View.GONE
                 }
 
+            } else {
+                // Only logged: the row still keeps what its holder showed before.
+                logUnknownRole(roleText, position)
             }
 
             // The listener is set on every bind, including rows where the icon is hidden, and it
@@ -80,15 +90,22 @@
                                     // The status is checked again here, so a complaint that is not
                                     // open sends nothing even if its menu was shown.
                                     if (data.complaints_status_id == AppConstants.open) {
+                                        logAction(AppConstants.EDIT, position, holder.layoutPosition, data)
                                         itemClick.onItemClick(AppConstants.EDIT, position)
+                                    } else {
+                                        logIgnored(AppConstants.EDIT, position, data)
                                     }
 
                                 }
                                 R.id.delete -> {
                                     if (data.complaints_status_id == AppConstants.open) {
+                                        logAction(AppConstants.DELETE, position, holder.layoutPosition, data)
                                         itemClick.onItemClick(AppConstants.DELETE, position)
+                                    } else {
+                                        logIgnored(AppConstants.DELETE, position, data)
                                     }
                                 }
+                                else -> Log.w(TAG, "Menu item ${item.itemId} has no action")
                             }
                             // Returns false for every item, so the click is not reported as
                             // handled, and by then the callback has already run.
@@ -103,12 +120,15 @@
 
             holder.constraintComplaint.setOnClickListener {
                 // Row taps send the row's current name text as the key, where the
-                // menu items send EDIT or DELETE.
+                // menu items send EDIT or DELETE. That text can be a person's name, so the
+                // log does not repeat it.
+                logAction("Row tap", position, holder.layoutPosition, data)
                 itemClick.onItemClick(holder.txtComplaintName.text.toString(), position)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row keeps whatever its recycled holder had for everything not yet set.
+            logBindFailure(position, data, roleText, e)
 
         }
 
@@ -117,6 +137,41 @@
 
     override fun getItemCount(): Int {
         return compaintList.size
+    }
+
+    // The complaint is nullable so that reporting a broken list entry cannot fail itself.
+    private fun logBindFailure(position: Int, data: ComplaintListResponse.Data?, roleText: String, e: Exception) {
+        Log.e(TAG, "Binding failed for ${describeRow(position, data)}, update_at ${data?.update_at}, role $roleText", e)
+    }
+
+    // Scrolling binds rows again and again, so each unknown role is logged only once.
+    private fun logUnknownRole(roleText: String, position: Int) {
+        if (reportedRoles.add(roleText)) {
+            Log.w(TAG, "Role '$roleText' has no layout, first seen at position $position")
+        }
+    }
+
+    // The callback gets the position from the bind, so a row that has moved since is a warning.
+    private fun logAction(action: String, position: Int, layoutPosition: Int, data: ComplaintListResponse.Data?) {
+        val message = "$action sent for ${describeRow(position, data)}"
+        if (position == layoutPosition) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but the row is now at position $layoutPosition")
+        }
+    }
+
+    private fun logIgnored(action: String, position: Int, data: ComplaintListResponse.Data?) {
+        Log.w(TAG, "$action ignored for ${describeRow(position, data)}, open status id is ${AppConstants.open}")
+    }
+
+    // Names, title and description are left out of the log on purpose.
+    private fun describeRow(position: Int, data: ComplaintListResponse.Data?): String {
+        return "position $position of ${compaintList.size}, status id ${data?.complaints_status_id}"
+    }
+
+    companion object {
+        private const val TAG = "ComplaintListAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
